A customer price row can be edited: the user can retype the price and pick another unit of measure from the dialog. The row, though, keeps no record of the values it was created with. The screen therefore cannot tell which rows the user actually changed. It also cannot undo the user's edits when they cancel and the row goes back to read-only. Rows should remember their starting UOM and price, report whether either differs now, and be able to restore them. After a save, they should take the saved values as their new starting point.

Today the constructor writes the incoming values straight into the widgets. It calls `uom.setText(uomStr)` and fills the price field with `StrProcess.processBigDecimal_Price(prdPrice,2)`, and then drops those values. The UOM picker's click handler overwrites the label with `product.getUomList().get(i).getUom()`. The price field is a plain EditText the user can type into while `setEditable(true)` is in effect. Once either widget changes, nothing in the row knows what it held before.

This matters because of how the row is used. The customer screens switch rows between `setEditable(true)` and `setEditable(false)`. The fragment reads the price back with `Double.parseDouble(p.getPrice().getText().toString())`. `setEditable(false)` only hides the remove button, disables the price field, sets `mode` to 0 and detaches the UOM listener. It leaves whatever the user typed or picked on screen, so a cancelled edit looks exactly like a kept one. To decide which rows to save, a caller would have to keep its own copy of every row's starting values. That duplicates state the row is best placed to hold.

I give the row two fields holding a baseline UOM text and price text, plus three public methods. `hasChanges` reports whether either widget differs from the baseline. `revertChanges` writes the baseline back into both widgets. `acceptChanges` makes the current widget text the new baseline, for use after a successful save. Without that third method, a row that was saved once would still report changes, and revert to pre-save values, on the next edit cycle.

I take the baseline from the widgets right after they are filled, not from the constructor arguments. For the UOM this handles a null `uomStr`: the TextView shows it as empty, so its text reads back as "". Comparing against the widget's own text avoids a false "changed" result. For the price it means comparing formatted text against formatted text. The raw `prdPrice` BigDecimal would never equal what the user sees, and I do not want to assume anything about the exact output of `processBigDecimal_Price`.

I considered folding the revert into `setEditable(false)`. The constructor is followed by calls to `setEditable`, and the screens call `setEditable(false)` both when a row is first built and, probably, after a save. Reverting there would wipe out values that are meant to stay. Switching modes and discarding edits are different decisions, so the caller makes them separately. `setEditable` keeps its present behaviour.

The comparison is text-based, and that has an edge. If the baseline price text is P and the user retypes the same number without the trailing decimals, `hasChanges` reports true even though the number is the same. I accept that: the row has no parsing or validation of its own, and the fragment's `Double.parseDouble` is where the number is interpreted. If the user types a different price and then types the original text back, `hasChanges` is false, which is the right answer. Picking the same UOM that is already shown also leaves `hasChanges` false.

An example: a row built with `uomStr` "Box" and a price shown as text P. The user opens the picker, chooses "Piece", and the screen switches the row back to read-only. Under the present lines the label stays "Piece", and no call can reveal that it was "Box". Under the new lines, `hasChanges` returns true and `revertChanges` puts "Box" and P back. If the caller saves instead and calls `acceptChanges`, the baseline becomes "Piece" and P. A later `hasChanges` then returns false until the next edit.

I also extend the class's header comment so it describes this remembered baseline. The UOM picker's own comment, which says only the label text changes, stays true. Existing callers pass the same constructor arguments and call the same methods, so they behave as before. A test should cover several cases: a fresh row reports no changes, including with a null UOM; changing the UOM or the price makes it report changes; revert restores both widgets exactly; and after accept, the accepted values are what a later revert restores.

@@ -5,6 +5,8 @@
  * by all rows, and emptyLayout, which acts as a placeholder shown whenever viewList is empty.
  * Removing a row takes it out of the layout and the list, then refreshes that placeholder.
  * setEditable switches the remove button, the price field and the UOM picker on or off together.
+ * Each row also remembers the UOM and price text it was created with (or last accepted), so the
+ * caller can tell whether the user changed them and can put them back when an edit is cancelled.
  */
 package com.sydara.totemdynasty.CustomerViews;
 
@@ -54,6 +56,12 @@
     public OnClickListener uomOnClickListener;
     String productCode;
     int mode;
+    /**
+     * Baseline texts of the UOM label and the price field, taken from the widgets themselves so
+     * they compare like for like with what the user sees.
+     */
+    String originalUom;
+    String originalPrice;
 
     public Layout_Display_MultiPrice_Customer(Context ctx, LinearLayout parentLayout, ArrayList<Layout_Display_MultiPrice_Customer> viewList, Customer customer, String productCode, String uomStr, BigDecimal prdPrice, String product_name, LinearLayout emptyLayout) {
         super(ctx);
@@ -81,6 +89,9 @@
         this.parentLayout = parentLayout;
         uom.setText(uomStr);
         price.setText(StrProcess.processBigDecimal_Price(prdPrice,2));
+        // Read back from the widgets so a null uomStr becomes "" and the price keeps its format.
+        this.originalUom = uom.getText().toString();
+        this.originalPrice = price.getText().toString();
         this.viewList = viewList;
         this.emptyLayout = emptyLayout;
         //Assigning pre-requistites event handlers
@@ -153,6 +164,32 @@
         }
     }
 
+    /**
+     * True when the UOM label or the price text differs from the baseline, that is the values
+     * the row was created with or last accepted through acceptChanges. The comparison is on text.
+     */
+    public boolean hasChanges() {
+        return !uom.getText().toString().equals(originalUom)
+                || !price.getText().toString().equals(originalPrice);
+    }
+
+    /**
+     * Puts the baseline UOM label and price text back, e.g. when the user cancels an edit.
+     * The editable mode is left as it is.
+     */
+    public void revertChanges() {
+        uom.setText(originalUom);
+        price.setText(originalPrice);
+    }
+
+    /**
+     * Makes the current UOM label and price text the new baseline, e.g. after they are saved.
+     */
+    public void acceptChanges() {
+        originalUom = uom.getText().toString();
+        originalPrice = price.getText().toString();
+    }
+
     public String getProductCode() {
         return productCode;
     }
